A sport record stands for one hour of one day, but nothing in it helps when the bracelet or a resync delivers more than one record for the same hour. Callers add distances together by hand, and a lookup by hour probably only ever sees the first match. The record type should offer a defined way to fold records for the same day, hour and user into one. It should also turn a synced list into one record per slot, ordered by day and hour. This would stop steps, active time and distance from being split or lost.

The class is a plain holder. It has six public int fields: userId, dayIndex, hourIndex, activeTime, stepCount and distance. It has five constructors that fill different subsets of them, and the usual getters and setters. The header comment describes it as one synced record keyed by dayIndex and hourIndex. It also says that BRDailyData.calSportData sums the fields over a day's list and that getSportDataByTimeIndex looks one up by hourIndex. So the record's identity is the pair of day and hour, plus the user when one is set. Yet the class has no notion of that identity, and no way to combine two records that share it.

That gap already shows in the program. The bracelet data DAO does `data.distance = originDistance + data.getDistance()`, which means it folds a stored record into a fresh one field by field, by hand. SyncMediator2 builds a new BRSportData with the no-argument constructor and sets steps, distance and day one at a time. Every place that needs to merge duplicates has to repeat this and choose which fields to carry. A lookup by hour over a list that holds two entries for the same hour probably returns only one of them, so part of that hour's activity is silently dropped from anything that reads a single slot.

Take a concrete case. The list holds two records for day 100, hour 8. The first has 300 steps, 5 active minutes and a distance of 200. The second has 120 steps, 2 active minutes and a distance of 90. Today a day-level sum still gets 420 steps, because it adds everything. But a per-hour lookup that stops at the first match sees 300 steps and a distance of 200, and the 120 steps and 90 of distance vanish from that hour. With the new behaviour, folding the list yields one record for day 100, hour 8, with 420 steps, 7 active minutes and a distance of 290. Sum and lookup then agree.

I want three things on the record itself. First, a test for whether two records describe the same slot. Second, an in-place accumulation of one record into another when the slots match. Third, a static operation that takes a whole synced list and returns one record per slot in day-then-hour order. Small increment helpers next to the existing setters for activeTime, stepCount and distance keep the accumulation readable. They also give callers like the DAO a direct way to add a delta instead of reading the field, adding and writing it back.

The slot test compares dayIndex and hourIndex exactly. userId needs care. Only the six-argument constructor sets it, and every other constructor leaves it at 0. So a record without a user must not count as a different user. The test treats two records as different users only when both carry a non-zero userId and the ids differ. A null argument is simply not the same slot. That falls out of the question being asked rather than being a defensive guard.

Accumulation returns a boolean instead of throwing. The file has no exception handling anywhere, and a caller folding a stream of records naturally wants to ask "did this go in, or do I need a new record?" When the slots match, it adds the other record's activeTime, stepCount and distance through the new increment helpers. If this record has no userId yet, it adopts the other's. dayIndex and hourIndex are untouched because they are equal by definition. The other record is never modified.

For the list operation I thought about grouping through a map keyed by a combined slot number such as day times 24 plus hour. That packs two indices into one int and quietly assumes hourIndex stays within 0 to 23. The class never enforces that, so day 1 hour 24 would collide with day 2 hour 0. Comparing dayIndex and hourIndex separately avoids that assumption entirely. So I sort a copy of the list with a comparator that orders by dayIndex, then hourIndex, then userId, and walk it once. Each record either accumulates into the current merged record or starts a new one.

The comparator is worth exposing as a public constant. Callers that only need the records in time order, without merging, can then sort with the same rule. I write the comparisons with explicit less-than checks rather than relying on a newer library helper, which keeps it safe on older runtimes. The anonymous-class form matches the plain style of the file.

Sorting by userId last matters for the walk. Within one slot, a record with userId 0 sorts before the records with real ids. It merges with the first of them and takes that id. A later record with a different non-zero id fails the slot test and starts its own merged record. The consequence is that an anonymous record in a slot shared by two users is credited to the smaller id. That is a reasonable rule, and I state it in the Javadoc rather than leave it implicit.

The list operation must not mutate what it is given. The DAO and the mediators may still hold references to those objects. So each new slot starts from a fresh record built with the existing six-argument constructor, copying all six fields. Only these fresh records ever accumulate. Null entries in the input are skipped. A null or empty input returns an empty, modifiable list, so callers can keep appending without checks.

Nothing existing changes. All five constructors keep their signatures and behaviour. The getters and setters are unchanged, and toString still prints the same four fields in the same order. Every caller line keeps compiling and getting what it gets today. No field is renamed, and the stored column layout the DAO writes is unaffected, because the new behaviour only runs when someone calls it. The constructor comments about a record contributing nothing to distance or active time remain true. The header comment does need a sentence saying that records for one slot can now be folded together, and the class Javadoc should say the same.

The sort and list types need java.util imports for ArrayList, Collections, Comparator and List. The file has no imports yet, so they go directly under the package line. Overflow in the sums is not a practical concern for hourly steps and distances held in int fields, and I do not add checks for it.

A test should cover the following. Two records for the same day and hour with userId 0 fold into one holding the summed activeTime, stepCount and distance. Records for different hours of the same day stay separate and come out ordered by hour. Records for the same hour with userIds 5 and 7 stay separate. A 0-user record in the slot joins the smaller id. The input records keep their original values after the list is merged. Accumulating a record from another slot returns false and leaves the target's fields untouched.

Using the earlier example, mergeBySlot over [day 100 hour 9 steps 50, day 100 hour 8 steps 300, day 100 hour 8 steps 120] returns two records. The first is hour 8 with 420 steps. The second is hour 9 with 50 steps. The list passed in still holds three records with their original counts.

@@ -1,15 +1,45 @@
 /*
  * One synced sport record keyed by dayIndex and hourIndex, holding a step count, an active time, a
  * distance and optionally a user id. BRDailyData.calSportData sums these fields over a day's list,
- * and getSportDataByTimeIndex looks one up by hourIndex.
+ * and getSportDataByTimeIndex looks one up by hourIndex. Records that describe the same day, hour
+ * and user can be folded into one with accumulate, and mergeBySlot turns a synced list into one
+ * record per slot ordered by day and hour.
  */
 package com.belrevex.magic.entity.braceletdata;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * @desc 手环同步的 运动数据
+ * Several records for the same slot (dayIndex, hourIndex and userId) can be summed into one.
  */
 public class BRSportData
 {
+    /** Orders records by dayIndex, then hourIndex, then userId. */
+    public static final Comparator<BRSportData> SLOT_ORDER = new Comparator<BRSportData>()
+    {
+        @Override
+        public int compare(BRSportData lhs, BRSportData rhs)
+        {
+            if (lhs.dayIndex != rhs.dayIndex)
+            {
+                return lhs.dayIndex < rhs.dayIndex ? -1 : 1;
+            }
+            if (lhs.hourIndex != rhs.hourIndex)
+            {
+                return lhs.hourIndex < rhs.hourIndex ? -1 : 1;
+            }
+            if (lhs.userId != rhs.userId)
+            {
+                return lhs.userId < rhs.userId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+    
     /** 用户id*/
     public int userId;
     /** 天*/
@@ -80,6 +110,60 @@
     }
     
     
+    /**
+     * Adds the activeTime, stepCount and distance of another record for the same slot to this one.
+     * If this record has no userId yet it takes the other's. The other record is not changed.
+     * @return false, with nothing changed, when the other record is null or for another slot
+     */
+    public boolean accumulate(BRSportData other)
+    {
+        if (!isSameSlot(other))
+        {
+            return false;
+        }
+        addActiveTime(other.activeTime);
+        addStepCount(other.stepCount);
+        addDistance(other.distance);
+        if (userId == 0)
+        {
+            userId = other.userId;
+        }
+        return true;
+    }
+    
+    /**
+     * Folds records that share a slot into one record per slot, ordered by SLOT_ORDER. The given
+     * records are not changed; every slot gets a new record holding the sums. Null entries are
+     * skipped. A record without userId joins the record with the smallest userId in its slot.
+     */
+    public static List<BRSportData> mergeBySlot(List<BRSportData> dataList)
+    {
+        List<BRSportData> merged = new ArrayList<BRSportData>();
+        if (dataList == null || dataList.isEmpty())
+        {
+            return merged;
+        }
+        List<BRSportData> sorted = new ArrayList<BRSportData>(dataList.size());
+        for (BRSportData data : dataList)
+        {
+            if (data != null)
+            {
+                sorted.add(data);
+            }
+        }
+        Collections.sort(sorted, SLOT_ORDER);
+        BRSportData current = null;
+        for (BRSportData data : sorted)
+        {
+            if (current == null || !current.accumulate(data))
+            {
+                current = new BRSportData(data.userId, data.dayIndex, data.hourIndex, data.activeTime, data.stepCount, data.distance);
+                merged.add(current);
+            }
+        }
+        return merged;
+    }
+    
     public int getDistance()
     {
         return distance;
@@ -90,6 +174,12 @@
     {
         this.distance = distance;
     }
+    
+    /** Adds the given amount to distance. */
+    public void addDistance(int distance)
+    {
+        this.distance += distance;
+    }
 
     public int getUserId()
     {
@@ -125,6 +215,23 @@
     {
         this.hourIndex = hourIndex;
     }
+    
+    /**
+     * Whether both records describe the same hour of the same day. userId is compared only when
+     * both records carry one, because most constructors leave it at 0.
+     */
+    public boolean isSameSlot(BRSportData other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        if (userId != 0 && other.userId != 0 && userId != other.userId)
+        {
+            return false;
+        }
+        return dayIndex == other.dayIndex && hourIndex == other.hourIndex;
+    }
 
     
     public int getActiveTime()
@@ -137,6 +244,12 @@
     {
         this.activeTime = activeTime;
     }
+    
+    /** Adds the given amount to activeTime. */
+    public void addActiveTime(int activeTime)
+    {
+        this.activeTime += activeTime;
+    }
 
     
     public int getStepCount()
@@ -149,4 +262,10 @@
     {
         this.stepCount = stepCount;
     }
+    
+    /** Adds the given amount to stepCount. */
+    public void addStepCount(int stepCount)
+    {
+        this.stepCount += stepCount;
+    }
 }
